The restart check only compares the level-screen shots taken before quitting with those from a second start on the same records folder. If the taps never reached the level screen, or that screen looked the same with and without records, the shots would still match and the test would pass. That proves nothing about records surviving a restart.

What is wanted is a control: a start on an empty records folder, driven the same way, whose score box and level 2 map must differ from the shots taken after the win. The test should fail unless the records actually change what the screen shows.

Today the test wins level 1 in the Robolectric JVM and checks the statics: `Recorder.record[1][0]` is 1 and `Recorder.record[0][2]` is above zero. It then drives the level screen, takes the `first` shots, quits and checks that the `.rms` file exists. After that it builds a command file, starts `Start` in a child JVM on the same `records` folder, waits for it to exit with 0 and compares two regions of the `second` shots with the `first` ones. One is the best score box at 240,5 sized 220 by 25. The other is level 2's map at 160,90 sized 160 by 145.

The weakness is that the comparison is one-sided. `assertArrayEquals` on two regions passes whenever both shots show the same pixels there, whatever the reason. Both runs go through the same `levelScreen` command string. Suppose `tap 396 144` missed the Play button, or the game moved its menu. Then both `1.png` files would probably show the main menu, both regions would be identical, and the test would report that records outlive the app. The same false pass happens if the level screen ignored records. Nothing in the test shows that these two regions depend on the records at all.

The fix that fits is a negative control run the same way as the second start. I start `Start` a third time in its own JVM, on a fresh empty folder, with the same opening commands and the same `levelScreen` script. Then I require that neither region matches the `first` shots. With no records, level 1 has no best score and level 2 should still carry its lock, so the score box and the map should both differ. If the taps miss the level screen, all three runs show the same thing, the equality checks pass and the new inequality checks fail. That is exactly the blind spot I want covered.

I considered a cheaper control: comparing the `first` shots against shots taken in the in-process game before winning. That runs into what the class comment already says. The game keeps its state in statics, and a later launch in this JVM inherits them. A pre-win shot would also come from a different route through the game than the child processes take. A child JVM on an empty folder is the only control that differs from the second start in just one thing, the contents of the records folder. It costs another child process, but the test already accepts a ten-minute wait for one.

Launching a child JVM twice means the inline block has to move into a helper. That block writes the command file, builds the `ProcessBuilder` with `java.home`'s `bin/java`, the class path and `-Drobolectric.usePreinstrumentedJars=false`, redirects output to a log, waits, and asserts the exit value with the log as the message. I put it in an instance method `startInOwnJvm(File records, String name)`. It creates the shot folder `name`, the command file `name + ".txt"` and the log `name + ".log"` under `tmp`, and returns the shot folder. It has to be an instance method because it uses the `tmp` rule. Called with `"second"`, it produces exactly today's names: `second`, `second.txt` and `second.log`. The commands stay `wait 40\ntap 240 105\nwait 5\n` followed by `levelScreen(shots)`, so the second start behaves as it does now.

The two region literals would appear four times across the equal and unequal checks. I name them `scoreBox(File)` and `secondMap(File)`, both thin wrappers over `region` with the same files and rectangles as today. The equality checks keep their meaning exactly. The comment "level 1's best score box, then level 2's map" stays above them and is still true.

For inequality I use `assertFalse(Arrays.equals(...))` on the `int[]` pixel arrays. That needs imports of `assertFalse` and `java.util.Arrays`. JUnit 4 has no `assertArrayNotEquals`, and `assertFalse` sits beside the asserts the file already uses.

Now an example. Say the taps land correctly. `first/1.png` shows level 1's best score, which is above zero per the static check. `second/1.png` shows the same score read back from the `.rms` file, so the score box equality passes as before. `fresh/1.png` shows level 1 without a record, so its score box region should differ, and the new `assertFalse` passes. The same holds for `2.png`: the map without a lock in `first` and `second`, with the lock in `fresh`. Now say `tap 396 144` no longer opens the level screen. Under the present lines, `first`, `second` and `fresh` all show the main menu, both `assertArrayEquals` pass, and the test is green. Under the new lines, `Arrays.equals(scoreBox(first), scoreBox(fresh))` is true, `assertFalse` fails, and the test turns red.

There are a few edge cases. The empty folder for the control is `tmp.newFolder("empty")`, and its shots go to `fresh`, with `fresh.txt` and `fresh.log` beside them. None of these collide with `records`, `first`, `second`, `second.txt` or `second.log`. The first launch in this test already starts the game on an empty `records` folder through `LevelDriver.launchToMenu`, so an empty folder is a state the game handles. Whether the opening `tap 240 105` lands on the same thing for a first-ever start as for a second start still has to be checked. Probably it does, since that step comes before any records are read. The child process must still exit with 0, and its log still becomes the failure message, so a broken control start reports its output the same way the second start does.

One more assumption needs a look. `levelScreen` moves to level 2 with `tap 240 245` even when level 2 is locked, and the class comment speaks of "level 2's map without the lock", so the locked state is probably the same map drawn with a lock. If the game refused to move to a locked level, `fresh/2.png` would still show level 1's map. That differs from level 2's map anyway, so the inequality still holds, just for a weaker reason. The score box check carries the main weight in either case.

I leave the rest of the test alone: the in-process win, the static checks, the Quit path and the `.rms` check. I don't assert anything about the files the control start may create in its empty folder, because that would pin down behaviour this test is not about. I do extend the class comment, since it describes what the test proves: a start on an empty records folder must not match the shots taken before quitting. Without that sentence, the third child process would look like an unexplained extra cost.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -10,6 +11,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -33,7 +35,9 @@
  * The game keeps its state in statics that a second launch in this JVM would inherit (Recorder's
  * record among them), so the second start is what a user runs: the start itself, in a JVM of its
  * own, with the same records folder. Its screenshots of the level screen must match the ones
- * taken before quitting: the best score of level 1, and level 2's map without the lock.
+ * taken before quitting: the best score of level 1, and level 2's map without the lock. A third
+ * start, alike but on an empty records folder, must match neither, so that the shots are known to
+ * show the records and not a screen that looks the same with and without them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ScreenSurfaceShadow.class)
@@ -83,20 +87,35 @@
 		game.quit();
 		assertTrue(new File(records, Recorder.RECORD_NAME + ".rms").isFile());
 
-		final File second = tmp.newFolder("second");
-		final File commands = tmp.newFile("second.txt");
-		Files.write(commands.toPath(), ("wait 40\ntap 240 105\nwait 5\n" + levelScreen(second))
+		final File second = startInOwnJvm(records, "second");
+		// level 1's best score box, then level 2's map
+		assertArrayEquals(scoreBox(first), scoreBox(second));
+		assertArrayEquals(secondMap(first), secondMap(second));
+
+		// a start without records: no best score and level 2 locked, so neither region may match
+		final File fresh = startInOwnJvm(tmp.newFolder("empty"), "fresh");
+		assertFalse(Arrays.equals(scoreBox(first), scoreBox(fresh)));
+		assertFalse(Arrays.equals(secondMap(first), secondMap(fresh)));
+	}
+
+	/**
+	 * Runs the start in a JVM of its own on the records folder, past its opening to the main menu
+	 * and then through the level screen, and returns the new folder of the given name that holds
+	 * its shots. The commands and the output of that JVM go beside it, as name.txt and name.log.
+	 */
+	private File startInOwnJvm(File records, String name) throws Exception {
+		final File shots = tmp.newFolder(name);
+		final File commands = tmp.newFile(name + ".txt");
+		Files.write(commands.toPath(), ("wait 40\ntap 240 105\nwait 5\n" + levelScreen(shots))
 				.getBytes(StandardCharsets.UTF_8));
-		final File log = tmp.newFile("second.log");
+		final File log = tmp.newFile(name + ".log");
 		final Process start = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
 				Start.class.getName(), commands.getPath(), records.getPath())
 				.redirectErrorStream(true).redirectOutput(log).start();
 		assertTrue(start.waitFor(10, TimeUnit.MINUTES));
 		assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, start.exitValue());
-		// level 1's best score box, then level 2's map
-		assertArrayEquals(region(first, "1.png", 240, 5, 220, 25), region(second, "1.png", 240, 5, 220, 25));
-		assertArrayEquals(region(first, "2.png", 160, 90, 160, 145), region(second, "2.png", 160, 90, 160, 145));
+		return shots;
 	}
 
 	/**
@@ -107,6 +126,16 @@
 				+ new File(dir, "2.png") + "\n";
 	}
 
+	/** The best score box of level 1 on the level screen shot into dir. */
+	private static int[] scoreBox(File dir) throws IOException {
+		return region(dir, "1.png", 240, 5, 220, 25);
+	}
+
+	/** The map of level 2, with or without its lock, on the level screen shot into dir. */
+	private static int[] secondMap(File dir) throws IOException {
+		return region(dir, "2.png", 160, 90, 160, 145);
+	}
+
 	/** The pixels of a rectangle of the game space in a 960x640 screenshot. */
 	private static int[] region(File dir, String name, int x, int y, int w, int h) throws IOException {
 		return ImageIO.read(new File(dir, name)).getRGB(x * 2, y * 2, w * 2, h * 2, null, 0, w * 2);
